When the password-entry layout and its binding disagree, bind stops at the first view it cannot find and names only that one. A layout variant that lacks several views has to be fixed and rerun once per view, and a wrongly typed view met early hides missing ones further down. A failed bind should name every missing required view at once, in lookup order, and missing views should take precedence over wrong types. The message for a single missing view, the exception types and a successful bind should stay as they are.

The present bind is a tower of seventeen nested checks. Each level stores an ID in the local variable id, looks up the view, casts it unless it is one of the four spacers, and opens another block if the result is not null. The first null drops through all the open blocks to the end of the method, where the ID still held in id is turned into a resource name and put into a NullPointerException.

That structure is the cause of the thin report. There is room for exactly one ID, and the lookups after the failing one never run, because they sit inside the block that was not entered. So the method cannot know whether tv_account is present when edt_pin is absent. The information is one findViewById call away, but the control flow prevents asking for it.

Take a layout variant without edt_pin and tv_account. Today barrier6, btn_confirm and edt_communication_pwd are found, id becomes R.id.edt_pin, the lookup returns null, and the message is "Missing required view with ID: " followed by the package:id/edt_pin name. Whoever reads that adds the PIN field, builds again, opens the screen again and only then learns about tv_account. Under the new lines the same layout gives the same prefix followed by the edt_pin name, a comma and a space, and the tv_account name.

The second weakness is the cast on each lookup line other than those of the four spacers. Suppose btn_confirm is declared as a plain TextView and viewSpace5 is missing. Today the cast to Button fails on the second lookup, so a ClassCastException comes out and nothing is said about viewSpace5. I want the missing list to be complete whenever there is one, so no cast may run until all the lookups are done. With the new lines this layout reports viewSpace5 first, and the cast failure appears once that view exists.

This is a change of precedence that a caller could notice in principle, so it deserves stating plainly. A layout with both faults can now raise NullPointerException where it raised ClassCastException. The opposite mix, a missing view followed by a wrong type, gives NullPointerException in both versions. I find the new rule easier to explain, because the root view already works that way: its cast to ConstraintLayout happens only after every child is found.

The shape I settle on is flat. bind creates a list of missing names, performs seventeen lookups in the existing order through a small private helper, and then checks the list. If it has entries, it throws; otherwise it casts and constructs. The helper, findRequired, returns whatever findViewById gives and, on null, appends the resource name to the list. It keeps the pairing of ID and lookup in a single call, so the tracking variable disappears along with the risk of updating one and not the other.

I consider leaving the tower alone and adding a second pass at the bottom that walks an array of all required IDs. That would give the full list with fewer lines touched, but every ID would then live in two places, and a view added to one and forgotten in the other would make the report wrong exactly when it is needed. It would also leave the early casts able to hide missing views. Replacing the nesting removes the cause and does not patch over its effect.

A generic helper that returns the wanted type is tempting too, since the locals could stay typed as Button or EditText. The trouble is that the cast would then happen at each call, when the result is assigned, and a wrong type would once more interrupt the collection. Holding the results as plain View and casting in the constructor call is slightly more verbose on that one line, but it puts all type failures after the missing check, which is the ordering I need.

The constructor call needs care, because several parameters share a type and a swapped argument compiles. I keep the local names identical to the present ones and the argument order unchanged, and only put the cast in front of each name that needs one. The four spacers are passed as plain View, as now, so any widget under those IDs remains acceptable. When everything is present and rightly typed, the resulting binding therefore holds the same views in the same fields.

For the message I join the names with a comma and a space using TextUtils.join from the platform. String.join would do the same, but on Android it depends on a newer API level, and I do not know what minimum this program supports, so the platform class is the safer choice. With one entry the join adds no separator, so a single missing view produces precisely the text it produces today. Order follows the lookups, because the list is filled as they run.

The exception type stays NullPointerException. One could argue for something more descriptive, but that would change what a caller may catch, and the aim here is a fuller message only. It also remains unchecked, so inflate passes it on without a declaration. OpenFingerByPwdFragment obtains its binding lazily through FingerOpenByPwdBinding.inflate with just an inflater; that call compiles as before and gets the same object from an intact layout.

Cost is not a concern. The success path still makes seventeen lookups, plus one empty list. The failure path now makes the remaining lookups as well and resolves a name for each missing ID, but it is about to throw anyway. An entirely wrong root, with none of the children, gives a message with seventeen names. That is long, yet it says clearly that the wrong view was handed in, which the lone barrier6 name does not.

Two comments become false and have to follow the code. The file header says that bind names the first ID it could not find, and the Javadoc on bind explains the nesting and uses edt_pin and tv_account to illustrate that only the earlier one is reported. I keep that example, since it is a good one, and turn its conclusion round. The note about casts also needs to say that they run only when nothing is missing.

A test should build a small view tree in code, set the IDs, and call bind directly, which probably needs a real or simulated Android context for the resource names. I would pin four cases: a complete tree fills each field with the matching view; a tree lacking only edt_pin gives the exact present message; one lacking edt_pin and tv_account names both in that order; and a TextView under btn_confirm with viewSpace5 absent reports viewSpace5. Adding viewSpace5 to that last tree should then give ClassCastException.

@@ -3,11 +3,12 @@
  * fields, a keyboard container, two groups, a barrier, labels and spacer views. The inflate
  * overloads build the view tree from the layout resource and pass its root to bind. bind looks up
  * every required child by ID and either returns a fully populated binding or throws, naming the
- * first ID it could not find. Every field is assigned once in the constructor and never
+ * IDs it could not find. Every field is assigned once in the constructor and never
  * reassigned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.android.dazhihui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FingerOpenByPwdBinding {
     public final Barrier barrier;
@@ -106,94 +110,48 @@
     }
 
     /**
-     * Each lookup is nested inside the previous check, so the constructor is reached only when all
-     * seventeen children are non-null. The first null falls through every open block to the
-     * failure code, with id still holding that lookup's ID. For example, if both edt_pin and
-     * tv_account are absent, edt_pin is reported because it is checked first. Casts are unchecked,
-     * so a view with the right ID but another class raises ClassCastException instead of this
-     * message.
+     * Looks up all seventeen children before judging any, so one exception names every missing ID
+     * in lookup order. For example, if both edt_pin and tv_account are absent, both are reported.
+     * Casts run only when nothing is missing; a view with the right ID but another class then
+     * raises ClassCastException instead of this message.
      */
     public static FingerOpenByPwdBinding bind(View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name
-        int id = R.id.barrier6;
-        Barrier barrier = (Barrier) rootView.findViewById(R.id.barrier6);
-        if (barrier != null) {
-            id = R.id.btn_confirm;
-            Button confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
-            if (confirmButton != null) {
-                id = R.id.edt_communication_pwd;
-                EditText communicationPwdEdit = (EditText) rootView.findViewById(R.id.edt_communication_pwd);
-                if (communicationPwdEdit != null) {
-                    id = R.id.edt_pin;
-                    EditText pinEdit = (EditText) rootView.findViewById(R.id.edt_pin);
-                    if (pinEdit != null) {
-                        id = R.id.edt_trade_pwd;
-                        EditText tradePwdEdit = (EditText) rootView.findViewById(R.id.edt_trade_pwd);
-                        if (tradePwdEdit != null) {
-                            id = R.id.fl_keyboard_parent;
-                            FrameLayout keyboardParent = (FrameLayout) rootView.findViewById(R.id.fl_keyboard_parent);
-                            if (keyboardParent != null) {
-                                id = R.id.group_communication;
-                                Group communicationGroup = (Group) rootView.findViewById(R.id.group_communication);
-                                if (communicationGroup != null) {
-                                    id = R.id.group_pin;
-                                    Group pinGroup = (Group) rootView.findViewById(R.id.group_pin);
-                                    if (pinGroup != null) {
-                                        id = R.id.tv_account;
-                                        TextView accountText = (TextView) rootView.findViewById(R.id.tv_account);
-                                        if (accountText != null) {
-                                            id = R.id.tv_name;
-                                            TextView nameText = (TextView) rootView.findViewById(R.id.tv_name);
-                                            if (nameText != null) {
-                                                id = R.id.tv_name2;
-                                                TextView name2Text = (TextView) rootView.findViewById(R.id.tv_name2);
-                                                if (name2Text != null) {
-                                                    id = R.id.tv_name3;
-                                                    TextView name3Text = (TextView) rootView.findViewById(R.id.tv_name3);
-                                                    if (name3Text != null) {
-                                                        id = R.id.tv_name5;
-                                                        TextView name5Text = (TextView) rootView.findViewById(R.id.tv_name5);
-                                                        if (name5Text != null) {
-                                                            // The spacer views are fetched as plain View, so no
-                                                            // cast can fail for them and any widget type under
-                                                            // these IDs is accepted.
-                                                            id = R.id.viewSpace;
-                                                            View viewSpace = rootView.findViewById(R.id.viewSpace);
-                                                            if (viewSpace != null) {
-                                                                id = R.id.viewSpace2;
-                                                                View viewSpace2 = rootView.findViewById(R.id.viewSpace2);
-                                                                if (viewSpace2 != null) {
-                                                                    id = R.id.viewSpace3;
-                                                                    View viewSpace3 = rootView.findViewById(R.id.viewSpace3);
-                                                                    if (viewSpace3 != null) {
-                                                                        id = R.id.viewSpace5;
-                                                                        View viewSpace5 = rootView.findViewById(R.id.viewSpace5);
-                                                                        if (viewSpace5 != null) {
-                                                                            // rootView is cast to ConstraintLayout only here,
-                                                                            // after every child is found, so a wrong root type
-                                                                            // surfaces only when no child is missing.
-                                                                            return new FingerOpenByPwdBinding((ConstraintLayout) rootView, barrier, confirmButton, communicationPwdEdit, pinEdit, tradePwdEdit, keyboardParent, communicationGroup, pinGroup, accountText, nameText, name2Text, name3Text, name5Text, viewSpace, viewSpace2, viewSpace3, viewSpace5);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View barrier = findRequired(rootView, R.id.barrier6, missingIds);
+        View confirmButton = findRequired(rootView, R.id.btn_confirm, missingIds);
+        View communicationPwdEdit = findRequired(rootView, R.id.edt_communication_pwd, missingIds);
+        View pinEdit = findRequired(rootView, R.id.edt_pin, missingIds);
+        View tradePwdEdit = findRequired(rootView, R.id.edt_trade_pwd, missingIds);
+        View keyboardParent = findRequired(rootView, R.id.fl_keyboard_parent, missingIds);
+        View communicationGroup = findRequired(rootView, R.id.group_communication, missingIds);
+        View pinGroup = findRequired(rootView, R.id.group_pin, missingIds);
+        View accountText = findRequired(rootView, R.id.tv_account, missingIds);
+        View nameText = findRequired(rootView, R.id.tv_name, missingIds);
+        View name2Text = findRequired(rootView, R.id.tv_name2, missingIds);
+        View name3Text = findRequired(rootView, R.id.tv_name3, missingIds);
+        View name5Text = findRequired(rootView, R.id.tv_name5, missingIds);
+        View viewSpace = findRequired(rootView, R.id.viewSpace, missingIds);
+        View viewSpace2 = findRequired(rootView, R.id.viewSpace2, missingIds);
+        View viewSpace3 = findRequired(rootView, R.id.viewSpace3, missingIds);
+        View viewSpace5 = findRequired(rootView, R.id.viewSpace5, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The exception is unchecked, so inflate and its callers pass it on without declaring it.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only after a failed lookup; getResourceName turns the int ID into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is unchecked, so inflate and its callers pass it on without declaring it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong root or child type never hides a missing view.
+        // The spacers stay plain View, so any widget type under their IDs is accepted.
+        return new FingerOpenByPwdBinding((ConstraintLayout) rootView, (Barrier) barrier, (Button) confirmButton, (EditText) communicationPwdEdit, (EditText) pinEdit, (EditText) tradePwdEdit, (FrameLayout) keyboardParent, (Group) communicationGroup, (Group) pinGroup, (TextView) accountText, (TextView) nameText, (TextView) name2Text, (TextView) name3Text, (TextView) name5Text, viewSpace, viewSpace2, viewSpace3, viewSpace5);
+    }
+
+    /**
+     * Returns the view with the given ID. If there is none, adds the ID's package:type/entry name
+     * to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
